The done-task records carry index, formHeight and formWidth as text, and the class comments tell callers to run Integer.parseInt on them before ordering or sizing. When a list of records is sorted by index, each comparison parses both indexes again, so the same strings are parsed many times for each list. The sizes are parsed again every time a form is laid out. Callers need the numeric values parsed once per record and reused, plus a direct way to put the records in numeric index order, with the stored text and the JSON mapping left unchanged.

The bean is a plain Gson model. Every value in a JSONsBean is held exactly as it arrived, and the numeric fields index, formHeight and formWidth are Strings. The comment on index points out the trap: as text, "10" sorts before "9". It tells the reader to call Integer.parseInt before ordering numerically. The comment on the size fields makes the same point about parsing before use. So every consumer that wants numbers does the parsing itself, at the moment it needs the value.

For sorting this is wasteful. A comparator written the way the comments suggest calls Integer.parseInt on both records in every comparison. A list of n records sorts in roughly n log n comparisons, so each index string is parsed many times, although its value cannot change between comparisons. The list comes in with each done-task reply and is walked in full by the to-do fragment, so this is a path that runs every time the screen refreshes. Form sizes have the same issue on a smaller scale, because each layout pass parses the same two strings again.

The fix that fits this class is for each record to parse each of its numeric strings at most once and keep the int. I add three transient int fields with three transient boolean flags. A flag is needed because 0 is both the default int and a legal parsed value, so the int by itself cannot show whether parsing has happened. The getters getIndexValue, getFormHeightValue and getFormWidthValue parse on first use, store the result, set the flag and return the stored int after that. setIndex, setFormHeight and setFormWidth clear their flags, so a changed string is parsed again on the next read.

I mark the new fields transient because the bean is filled by gson.fromJson, and the change must not alter the JSON mapping. By default Gson skips transient fields on both read and write, so a stray key in the response cannot fill the cache, and serialising a bean does not emit the cached values. That default probably holds for the Gson instance used in the network layer, but it still needs checking that no custom exclusion strategy is set there. Gson also writes fields directly by reflection rather than through the setters. That is why the cache has to be lazy and filled in the getter: a freshly deserialised record has its flags false and simply parses on first read.

For ordering I add sortByIndex on ExtendBean. It sorts JSONs in place with Collections.sort and an anonymous Comparator that compares getIndexValue results. I use an anonymous class and an explicit three-way comparison rather than a lambda or Integer.compare. This keeps to plain Java 7 idioms, which suit a mobile codebase where newer language features may not be available. The sort is stable, so records with equal indexes keep the order the server sent.

I considered a decorate-sort-undecorate inside sortByIndex, building a temporary array of parsed keys, sorting it and writing it back. That would speed up the sort alone, but form sizes and any other caller that orders or filters by index would still parse repeatedly. Keeping the parsed value on the record serves every use through one mechanism, costs three ints and three booleans per record, and needs no extra allocation during the sort.

Error behaviour stays as it is today. Integer.parseInt(null) and parseInt on non-numeric text throw NumberFormatException. In the new getters the assignment and the flag update come after the parse call, so a failed parse leaves the flag false, and every later call throws the same exception again instead of returning a stale 0. A caller that wraps parseInt in a try today can wrap the new getter in the same way. sortByIndex propagates such an exception out of Collections.sort, as a hand-written comparator would.

sortByIndex returns quietly when JSONs is null, because the ExtendBean comment says the list is null until setJSONs runs, and sorting nothing is a natural no-op. An empty list or a single record sorts trivially. The list Gson builds is an ArrayList, so sorting in place is allowed. A caller that set an unmodifiable list would get the usual UnsupportedOperationException from Collections.sort.

Take three records with indexes "10", "9" and "2". Ordered by their String values they come out as "10", "2", "9". With sortByIndex they come out as 2, 9, 10, and each string is parsed exactly once no matter how many comparisons the sort makes. With a comparator that parses inside compare, the same three records cost two parses per comparison. In a longer list, a record with index "10" is parsed once for every comparison it takes part in.

For sizes, a record with formHeight "480" returns 480 from getFormHeightValue on the first call and on every later call without parsing again. After setFormHeight("600"), the next call parses "600" and returns 600. If formHeight was never set, each call throws NumberFormatException, exactly as Integer.parseInt(getFormHeight()) does now.

The comments have to follow. The note on index now points to getIndexValue and sortByIndex instead of telling readers to call Integer.parseInt themselves. The note on height and width names the new getters and still says that a null value throws. Nothing else changes: the String getters still return exactly what was set, the field names Gson maps stay as they are, and the callers that read getExecTime and getTaskName see no difference.

A test should check that getIndexValue returns the parsed value and that a setIndex afterwards is reflected on the next read. It should check that a null or non-numeric index throws on every call rather than only the first. It should check that sortByIndex orders "10", "9", "2" as 2, 9, 10 and keeps equal indexes in their original order. It should check that a null JSONs list is left alone. Finally, a bean round-tripped through Gson should produce the same JSON as before, with no cache fields in the output.

@@ -6,6 +6,8 @@
  */
 package cn.com.bellevex.icvit.update.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoneTaskForMobileBean {
@@ -53,6 +55,25 @@
 
         public void setJSONs(List<JSONsBean> JSONs) {
             this.JSONs = JSONs;
+        }
+
+        /**
+         * Sorts JSONs in place by the numeric value of each record's index, so "9" comes
+         * before "10". Each index is parsed at most once, however many comparisons the sort
+         * makes. Does nothing while JSONs is null.
+         */
+        public void sortByIndex() {
+            if (JSONs == null) {
+                return;
+            }
+            Collections.sort(JSONs, new Comparator<JSONsBean>() {
+                @Override
+                public int compare(JSONsBean a, JSONsBean b) {
+                    int x = a.getIndexValue();
+                    int y = b.getIndexValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
         }
 
         /**
@@ -63,17 +84,27 @@
         public static class JSONsBean {
             private String id;
             /**
-             * As a String, index sorts by characters: "10" comes before "9", so parse it with
-             * Integer.parseInt before ordering numerically.
+             * As a String, index sorts by characters: "10" comes before "9". To order
+             * numerically use getIndexValue or ExtendBean.sortByIndex, which parse it only once.
              */
             private String index;
+            /**
+             * Parsed forms of index, formHeight and formWidth, filled on first read and cleared
+             * by the matching setter. Transient so that Gson neither reads nor writes them.
+             */
+            private transient int indexValue;
+            private transient boolean indexParsed;
+            private transient int formHeightValue;
+            private transient boolean formHeightParsed;
+            private transient int formWidthValue;
+            private transient boolean formWidthParsed;
             private String taskName;
             private String formInstanceID;
             private String flowCategory;
             private Object createTime;
             /**
-             * Height and width arrive as text and must be parsed before use as sizes;
-             * Integer.parseInt throws NumberFormatException on null.
+             * Height and width arrive as text; getFormHeightValue and getFormWidthValue parse
+             * them once and keep the int. Integer.parseInt throws NumberFormatException on null.
              */
             private String formHeight;
             private String execTime;
@@ -96,6 +127,20 @@
 
             public void setIndex(String index) {
                 this.index = index;
+                this.indexParsed = false;
+            }
+
+            /**
+             * Returns index parsed as an int. The text is parsed once and the result kept until
+             * setIndex is called again; a null or non-numeric index throws
+             * NumberFormatException on every call, as Integer.parseInt does.
+             */
+            public int getIndexValue() {
+                if (!indexParsed) {
+                    indexValue = Integer.parseInt(index);
+                    indexParsed = true;
+                }
+                return indexValue;
             }
 
             public String getTaskName() {
@@ -139,6 +184,19 @@
 
             public void setFormHeight(String formHeight) {
                 this.formHeight = formHeight;
+                this.formHeightParsed = false;
+            }
+
+            /**
+             * Returns formHeight parsed as an int, parsing the text only on the first call after
+             * it was set. Throws NumberFormatException when formHeight is null or not a number.
+             */
+            public int getFormHeightValue() {
+                if (!formHeightParsed) {
+                    formHeightValue = Integer.parseInt(formHeight);
+                    formHeightParsed = true;
+                }
+                return formHeightValue;
             }
 
             public String getExecTime() {
@@ -171,6 +229,19 @@
 
             public void setFormWidth(String formWidth) {
                 this.formWidth = formWidth;
+                this.formWidthParsed = false;
+            }
+
+            /**
+             * Returns formWidth parsed as an int, parsing the text only on the first call after
+             * it was set. Throws NumberFormatException when formWidth is null or not a number.
+             */
+            public int getFormWidthValue() {
+                if (!formWidthParsed) {
+                    formWidthValue = Integer.parseInt(formWidth);
+                    formWidthParsed = true;
+                }
+                return formWidthValue;
             }
 
             /**
